For numbers that go through the web bridge, a lookup fails right away when the page behind it is still loading. The code -1 result is turned straight into a WEBVIEW_LOADING error. Callers such as app start-up and the login screen then keep no fresh order or ringtone state. There is no retry, and there is nothing a caller can ask for.

Callers should be able to choose a limited number of retries and a wait between them. The lookup would then repeat itself while the page finishes loading, instead of failing at once. Existing calls must behave exactly as they do now.

Today, for a phone that `PhoneNumberCheck` reports as type 2, both the VIP query and the CRBT query wrap a single `WebJsAPI` callback in `Observable.create`. When the callback reports code -1, the emitter is failed with `new WebJsResponseException(-1, "WEBVIEW_LOADING")`. Any other code is emitted once and then completes. The name of the error says what it means: the web page that answers these requests has not finished loading. That is a temporary condition, but the stream treats it as final, and the observer gets `onError` straight away.

Callers build their parameters with `Params.params(phone, type, webJsAPI)` and pass either 0 or 2 as the type. Several of them probably run early in the app's life, such as start-up and login, which is when a web view is most likely to still be loading. One of them only logs the error. So today a lookup that would have succeeded a moment later simply never updates `UserManager`.

What I want is an opt-in retry for this one condition: a maximum number of extra attempts and a delay between them, both carried in `Params`. The existing three-argument constructor and the existing `params` factory delegate with zero retries and zero delay, so every current call keeps its exact behaviour. A new constructor and a new `params` overload take the two extra values. Only callers that want retries need to change, and none has to change now.

The retry itself belongs in one private helper, `retryWhileLoading`, which takes the observable plus the count and delay and returns it wrapped in `retryWhen`. Inside the handler, a `flatMap` over the error stream keeps a per-subscription attempt counter. It is a field of the inner anonymous `Function`, and `retryWhen` calls the outer handler's `apply`, which creates that `Function`, once per subscription. If the error is a `WebJsResponseException` and fewer than `retryCount` attempts have been made, it returns a timer, and `retryWhen` resubscribes when the timer fires. Otherwise it returns `Observable.error(throwable)`, and the original error reaches the observer as it does today. When the count is zero or less, the helper returns the source untouched, so the default path does not even gain an operator.

I filter on `instanceof WebJsResponseException` rather than on the code or the message. I do not want to depend on accessors of that exception class that this file does not already use. Inside the two create blocks, the only place such an exception is produced is the code -1 branch. The `doOnNext` steps that follow touch `UserManager` and build entities, and they are very unlikely to throw that type. The filter therefore selects exactly the loading case.

The wrapper is applied only in the type-2 branch of each builder, after the `doOnNext`. `doOnNext` never runs on an error, so wrapping the whole chain is equivalent to wrapping just the create block. Each retried subscription calls `webJsAPI.requestCrbtState` or `requestVipState` again. On success, the usual mapping into `UserManager` happens exactly once. The repository branches stay as they are: their errors are network or server failures, not page loading, and retrying them is a different decision.

The thread of the retried request matters. `execute` does not apply `subscribeOn` for type-2 numbers, so the first request runs on whatever thread `execute` was called from, probably the main thread. A plain `Observable.timer` would fire on the computation scheduler, and the resubscription, and with it the call into `WebJsAPI`, would then happen off the main thread. Anything driving a web view is unlikely to tolerate that. So the timer is given `AndroidSchedulers.mainThread()`, which the file already imports. The repeated request then comes from the main thread, matching a direct subscription from UI code. A negative delay is clamped to zero with `Math.max` rather than left to the timer's own handling.

I considered an alternative the code seems to invite: issuing the request again from inside the callback when code -1 arrives. That would tangle the retry count and the delay into both anonymous `ObservableOnSubscribe` classes and duplicate the logic. It would also need its own handling of disposal during the wait. `retryWhen` with a timer gets disposal for free. If the observer is disposed while waiting, the timer is disposed and no new request is made. Keeping one helper shared by both queries also keeps the VIP and CRBT paths symmetric, as they are now.

`buildUseCaseObservable` reads the two values from `params` next to `phone` and passes them to both private builders at all five call sites. For ALL_STATE with a type-2 number it still returns only the VIP query, and the merge path for other numbers passes the values through even though the repository branches ignore them. The type-based choice of which queries run does not change.

Example: with the present code and a type-2 number, the first callback returns code -1, so the observer gets `onError` with the WEBVIEW_LOADING exception and `UserManager` is untouched. With the new code, a retry count of 2 and a delay of 500 ms, the same first result is followed by a 500 ms wait and a second `requestVipState`. If that returns code 0, the entity is emitted, `doOnNext` stores an `OrderStateEntity` with state 4 and end time 0, and the stream completes normally. If the page is still loading on all three attempts, the third error finds `attempts` equal to 2, which is not less than 2, so that error goes to the observer unchanged. At most two extra requests are made, never more.

With the defaults, count 0 and delay 0, a caller such as `Params.params(inputPhone, 2, WebJsAPI.getInstance(getContext()))` gets the same result as now. The helper returns the source unchanged, and the first code -1 still fails the stream immediately.

Several comments have to follow the change. The class header should say that WEBVIEW_LOADING can optionally be retried. Both comments that describe code -1 becoming an error should say that the error may lead to a retry before it reaches the observer. The `Params` comment should mention the retry values, that callers using the old constructor get none, and that execute does not check them.

Imports: `ObservableSource` and `io.reactivex.functions.Function` for the `retryWhen` handler, and `java.util.concurrent.TimeUnit` for the timer. All three come from libraries the file already uses or from the standard library.

A test should pin down several things. With a count of zero, a single code -1 result produces exactly one request and an immediate error. With a count of N, a web bridge that answers -1 k times and then 1 produces k+1 requests (with k ≤ N) and one stored order state of 3 with end time -1. A bridge that always answers -1 produces N+1 requests and then the WEBVIEW_LOADING error. Disposing during the wait must prevent any further request. A test scheduler in place of the main-thread scheduler would make the delay deterministic.

@@ -4,7 +4,8 @@
  * type 2 go through a callback on the supplied WebJsAPI wrapped in Observable.create, and other
  * numbers go through DataRepository. execute chooses the threads, buildUseCaseObservable chooses
  * which queries run from Params.type, and the two private builders pick the path and attach the
- * UserManager updates.
+ * UserManager updates. A WebJsAPI query that fails because the web view is still loading can
+ * optionally be retried a limited number of times, as set in Params.
  */
 package com.mibebex.usecase;
 
@@ -24,10 +25,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckUserState extends UseCase<Object, CheckUserState.Params> {
     /**
@@ -67,27 +72,29 @@
     @Override
     Observable<Object> buildUseCaseObservable(final Params params) {
         String phone = params.phone;
+        int retryCount = params.loadingRetryCount;
+        long retryDelayMillis = params.loadingRetryDelayMillis;
 
         // Types 0 and 1 are checked before the phone type, so each of them returns a single query
         // whatever the number is.
         if (params.type == ORDER_STATE) {
-            return getCheckVIPObservable(params.webJsAPI, phone);
+            return getCheckVIPObservable(params.webJsAPI, phone, retryCount, retryDelayMillis);
         }
 
         if (params.type == CRBT_STATE) {
-            return getCheckCRBTObservable(params.webJsAPI, phone);
+            return getCheckCRBTObservable(params.webJsAPI, phone, retryCount, retryDelayMillis);
         }
 
         //查询全部状态
         if(PhoneNumberCheck.getInstance().getPhoneType(phone) == 2){
-            return getCheckVIPObservable(params.webJsAPI,phone);
+            return getCheckVIPObservable(params.webJsAPI, phone, retryCount, retryDelayMillis);
         }
 
         // merge subscribes to both queries and forwards items in arrival order, so the observer
         // may see the order item and the CRBT item in either order. An error from either query
         // ends the merged stream.
-        return Observable.merge(getCheckVIPObservable(params.webJsAPI, phone),
-                getCheckCRBTObservable(params.webJsAPI, phone));
+        return Observable.merge(getCheckVIPObservable(params.webJsAPI, phone, retryCount, retryDelayMillis),
+                getCheckCRBTObservable(params.webJsAPI, phone, retryCount, retryDelayMillis));
 
     }
 
@@ -95,7 +102,8 @@
      * The raw return type lets either item type, MobBizOperateResultEntity on the WebJsAPI path or
      * CrbtStateEntity on the repository path, be returned as Observable<Object>.
      */
-    private Observable getCheckCRBTObservable(final WebJsAPI webJsAPI, final String phone) {
+    private Observable getCheckCRBTObservable(final WebJsAPI webJsAPI, final String phone,
+                                              final int retryCount, final long retryDelayMillis) {
         Observable crbtObservable = null;
         if (PhoneNumberCheck.getInstance().getPhoneType(phone) == 2) {
 
@@ -110,7 +118,8 @@
                         public void onResult(MobBizOperateResultEntity obj) {
                             if (!e.isDisposed()) {
                                 // Code -1 is reported as a WEBVIEW_LOADING WebJsResponseException
-                                // rather than emitted as an item.
+                                // rather than emitted as an item; it may be retried before it
+                                // reaches the observer.
                                 if (obj.getCode() == -1) {
                                     LogUtil.e("====>checkuserstate getCheckCRBTObservable WEBVIEW_LOADING");
                                     e.onError(new WebJsResponseException(-1, "WEBVIEW_LOADING"));
@@ -135,6 +144,7 @@
                     }
                 }
             });
+            crbtObservable = retryWhileLoading(crbtObservable, retryCount, retryDelayMillis);
         } else {
             // Each emitted CrbtStateEntity is stored in UserManager before it reaches the
             // observer.
@@ -155,14 +165,15 @@
 
     }
 
-    private Observable getCheckVIPObservable(final WebJsAPI webJsAPI, final String phone) {
+    private Observable getCheckVIPObservable(final WebJsAPI webJsAPI, final String phone,
+                                             final int retryCount, final long retryDelayMillis) {
 
 
         Observable vipObservable = null;
         if (PhoneNumberCheck.getInstance().getPhoneType(phone) == 2) {
 
             // This has the same shape as the CRBT WebJsAPI path: one callback, code -1 becomes an
-            // error, and any other code is emitted once and then completes.
+            // error that may be retried, and any other code is emitted once and then completes.
             vipObservable = Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
                 @Override
                 public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> e) throws Exception {
@@ -200,6 +211,7 @@
                     UserManager.getInstance().setOrderStateEntity(orderStateEntity);
                 }
             });
+            vipObservable = retryWhileLoading(vipObservable, retryCount, retryDelayMillis);
         } else {
             // Repository order states are stored unchanged before the observer receives them.
             vipObservable = DataRepository.getInstance().getOrderState(phone)
@@ -217,23 +229,71 @@
 
 
     /**
+     * Resubscribes a WebJsAPI query after a WEBVIEW_LOADING error, at most retryCount times and
+     * retryDelayMillis apart. The wait runs on the main thread so the repeated request is issued
+     * from the same thread as a direct subscription. With retryCount of 0 or less the query is
+     * returned unchanged and the first WEBVIEW_LOADING error reaches the observer.
+     */
+    private <T> Observable<T> retryWhileLoading(Observable<T> source, final int retryCount,
+                                                final long retryDelayMillis) {
+        if (retryCount <= 0) {
+            return source;
+        }
+        final long delay = Math.max(0L, retryDelayMillis);
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof WebJsResponseException && attempts < retryCount) {
+                            attempts++;
+                            LogUtil.e("====>checkuserstate retry WEBVIEW_LOADING attempt=" + attempts);
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Holder built through the constructor or the params factory; execute checks phone and
-     * webJsAPI, but not type.
+     * webJsAPI, but not type or the retry values. Without retry values a WEBVIEW_LOADING error
+     * is not retried.
      */
     public static class Params {
 
         private String phone;
         private int type;
         private WebJsAPI webJsAPI;
+        private int loadingRetryCount;
+        private long loadingRetryDelayMillis;
 
         public Params(String phone, int type, WebJsAPI webJsAPI) {
+            this(phone, type, webJsAPI, 0, 0L);
+        }
+
+        public Params(String phone, int type, WebJsAPI webJsAPI, int loadingRetryCount,
+                      long loadingRetryDelayMillis) {
             this.phone = phone;
             this.type = type;
             this.webJsAPI = webJsAPI;
+            this.loadingRetryCount = loadingRetryCount;
+            this.loadingRetryDelayMillis = loadingRetryDelayMillis;
         }
 
         public static Params params(String phone, int type, WebJsAPI webJsAPI) {
             return new Params(phone, type, webJsAPI);
         }
+
+        public static Params params(String phone, int type, WebJsAPI webJsAPI,
+                                    int loadingRetryCount, long loadingRetryDelayMillis) {
+            return new Params(phone, type, webJsAPI, loadingRetryCount, loadingRetryDelayMillis);
+        }
     }
 }
